The injecting base activity only has a no-argument constructor, so a subclass can't use the AppCompatActivity constructor that takes a content layout. It has to call setContentView itself. Subclasses should be able to pass their layout resource to the base while field injection keeps working exactly as it does now.

Today the base class has one package-private constructor. It implicitly calls the no-argument AppCompatActivity constructor and then calls registerOnContextAvailableListener(). That listener is what triggers inject() once the context exists. AppCompatActivity also offers a constructor that takes a layout resource id and inflates it during onCreate. That constructor can't be reached through this base class, because the only way in is the no-argument path. AnnouncementUpdateActivity extends this base through its no-argument constructor. Any subclass that wants the layout-id style has to fall back to setContentView instead.

The natural fix mirrors AppCompatActivity's own pair of constructors. I'll add a second package-private constructor that takes a layout id annotated with @LayoutRes, passes it up with super(contentLayoutId), and then registers the same context-available listener. I prefer this over a protected hook that returns a layout id, which the subclass would override and the base would then have to call setContentView with itself. A hook like that duplicates what the framework already does and calls an overridable method from a constructor. Keeping the registration in its own method means both constructors share a single line of setup, so the injection path can't drift between them.

Field initializers such as componentManagerLock run after super() in either constructor, so the lock and the injected flag are set up the same way on both paths. ComponentActivity probably dispatches context-available listeners at the start of onCreate, before it inflates the layout passed to its constructor. If so, injection still happens before any view exists. A zero id probably means "no layout", as it does for the framework constructor. The only new import is androidx.annotation.LayoutRes, which ships with the androidx libraries already in use. The existing constructor and every subclass built on it stay unchanged, so AnnouncementUpdateActivity keeps compiling as it is.

As an example, a subclass declared as extending AnnouncementUpdateActivityBase(R.layout.some_screen) doesn't compile today. With the new constructor it compiles, gets its layout inflated by the framework, and still has inject() run exactly once. A test should check that an activity built through the layout constructor has its injected fields set and its content view present after onCreate.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,6 +20,13 @@
 
 public abstract class AnnouncementUpdateActivityBase extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   AnnouncementUpdateActivityBase() {
+    registerOnContextAvailableListener();
+  }
+
+  AnnouncementUpdateActivityBase(@LayoutRes int contentLayoutId) {
+    // Hands the subclass's layout to the framework, which inflates it in onCreate(); injection is
+    // registered the same way as in the no-argument constructor.
+    super(contentLayoutId);
     registerOnContextAvailableListener();
   }
 
